The three unpack methods in the video packet unpacker repeat themselves. Versions 1 and 2 read the same run of fixed header fields line for line. Every method has its own copy of the catch block that logs and returns -1, differing only in the method name. Version 2 also uses a twelve-line switch to turn two bits into 0, 90, 180 or 270 degrees. Each new header layout would copy all of this again. Please remove the duplication. Parsing results, return values, log texts and the packet formats must stay exactly as they are.

The Unpacker has three public methods, unpackVer0, unpackVer1 and unpackVer2. Each one wraps the shared ByteReader around the incoming array and reads a header into the caller's FrameInfo. It then reads dataLen payload bytes into frameInfo.data and returns the reader position. If anything throws, it logs under the tag "VideoPacket_J" with the text "<method> error, in->" + inLen + ", error->" + e.getMessage() and returns -1.

Three kinds of duplication stand out. First, unpackVer1 and unpackVer2 read the same six fields in the same order after their leading int: timestamp as a long, width and height as shorts, then frameType, profile and layer as single bytes. Second, all three methods repeat the catch body, and only the method name in the message changes. Third, unpackVer2 turns the masked rotation bits into degrees with a switch over four cases. Every case is just the value times 90. It also needs a local `degree` initialised to 0 and a cast back to byte that does nothing useful.

This matters because another layout version is the obvious next change here. A new unpackVer3 would start by copying one of these methods. The field reads would then have a third copy, the error message format a fourth and the rotation table a second. Any fix to one copy would need to be made by hand in the others.

For the shared fields I want a private instance method on Unpacker that reads timestamp, width, height, frameType, profile and layer from the current reader position into the FrameInfo. It has to be an instance method because the reader is an instance field, and every unpack call rewraps that same reader. The helper should not wrap the reader and should not read the leading int. The two versions treat that int differently: version 1 subtracts it from inLen inline, while version 2 keeps it as hdrLen to reposition later. The helper should also stop before the byte after the layer. Version 1 discards that byte, and version 2 decodes rotation from it. So the reader must stop right after the layer, and each caller decides what to do next.

I could go further and fold unpackVer1 and unpackVer2 into one parameterised method, with a flag for "decode rotation" and "jump to hdrLen". I'm rejecting that. The payload offsets really do differ. Version 1 reads the payload from wherever the fixed fields end, which is 24 bytes in (4 + 8 + 2 + 2 + 1 + 1 + 1 + 1 + 4). Version 2 explicitly sets reader.position to hdrLen. A combined method would hide that difference behind a boolean, which is worse than the duplication it removes. The javadocs on both methods describe the difference plainly, and I want the code to keep matching them.

The helper does not catch anything itself. Any exception from the reader propagates into the caller's try block. So a short buffer still ends in the same catch, the same log line and the same -1.

For the error path I add a private static method that takes the method name, inLen and the exception. It calls Trace.error with the same tag and builds the same string: name + " error, in->" + inLen + ", error->" + e.getMessage(). It returns -1. Each catch then becomes a single `return onError("unpackVerN", inLen, e);`, and the trailing `return -1;` after each try/catch goes away, since both branches now return. I'll pull the tag into a private constant on Unpacker so the literal appears once. The string value stays "VideoPacket_J", so anything filtering logs by that tag is unaffected.

Here is an example. Calling unpackVer1 with a 10-byte array and inLen 10 fails while reading the long. Today that logs "unpackVer1 error, in->10, error->" followed by the exception message and returns -1. Afterwards the helper builds "unpackVer1" + " error, in->" + 10 + ", error->" + the same message, which is the identical string, and the method returns -1.

For rotation, the current code computes `(byte) (reader.readByte() & 0x03)` and switches on it. The mask already limits the value to 0 through 3, whatever readByte returns, so the switch can only ever produce 0, 90, 180 or 270. Multiplying the masked value by 90 gives exactly those four results with no dead branches. I'll assign `(reader.readByte() & 0x03) * 90` straight to frameInfo.rotate. The previous code assigned the int `degree` to that field, so an int expression fits. The comment that says exactly one case sets the degree becomes false once the switch is gone. I'll replace it with one that explains the quarter-turn encoding and the resulting range.

Taking a concrete rotation byte: if the byte after the layer is 0x07, the current code masks it to 3, hits case 3 and sets rotate to 270. The new line computes 7 & 3 = 3, then 3 * 90 = 270. If the byte is 0xFE, the masked value is 2 whether readByte sign-extends it or not, because the low two bits of 0xFE are 10. The current code gives 180 through case 2, and the new code gives 2 * 90 = 180.

The version 2 example in the javadoc still holds. A header length of 32 and an inLen of 1032 give a dataLen of 1000. The fixed fields are read through the shared helper, the rotation byte is consumed, the sequence int is read, the position jumps to 32, and 1000 bytes are copied. The return value is the position after the payload, 1032. None of that ordering changes: the helper consumes the same bytes in the same order as the inline lines did, so the sequence int is still read from offset 20.

unpackVer0 keeps its own field reads. Its width and height are ints narrowed to short, and there is no frameType, profile or layer, so it has nothing to share with the other two layouts apart from the error path. Only its catch block changes. PacketBuffer is untouched.

No public signature changes. The three unpack methods keep their names, parameters, return type and final modifier. The new helpers and the tag constant are private. Nothing changes in the wire layout, the fields written into FrameInfo, or the returned positions.

A test should pin down behaviour at the boundaries of what moved. For version 1, it should build a buffer with a known header length and check timestamp, width, height, frameType, profile, layer, sequence, dataLen and the returned position. It should also confirm that the unused byte is skipped and does not reach any field. For version 2, it should run all four rotation values plus a byte with high bits set, such as 0xFF, which must give 270. It should include a header length larger than 24 to prove the payload still starts at hdrLen. Finally, each method should get a truncated buffer and return -1, with the logged text unchanged.

@@ -21,6 +21,8 @@
 
     public static final class Unpacker {
 
+        private static final String TAG = "VideoPacket_J";
+
         private ByteReader reader = new ByteReader();
 
         /**
@@ -42,10 +44,8 @@
                 return reader.position;
 
             } catch (Exception e) {
-                Trace.error("VideoPacket_J", "unpackVer0 error, in->" + inLen + ", error->" + e.getMessage());
+                return onError("unpackVer0", inLen, e);
             }
-
-            return -1;
         }
 
         /**
@@ -60,12 +60,7 @@
 
                 frameInfo.dataLen = inLen - reader.readInt();
 
-                frameInfo.timestamp = reader.readLong();
-                frameInfo.width = reader.readShort();
-                frameInfo.height = reader.readShort();
-                frameInfo.frameType = reader.readByte();
-                frameInfo.profile = reader.readByte();
-                frameInfo.layer = reader.readByte();
+                readCommonFields(frameInfo);
                 // Skips one byte that this layout doesn't use.
                 reader.readByte();
                 frameInfo.sequence = reader.readInt();
@@ -74,10 +69,8 @@
                 return reader.position;
 
             } catch (Exception e) {
-                Trace.error("VideoPacket_J", "unpackVer1 error, in->" + inLen + ", error->" + e.getMessage());
+                return onError("unpackVer1", inLen, e);
             }
-
-            return -1;
         }
 
         /**
@@ -92,37 +85,11 @@
                 int hdrLen = reader.readInt();
                 frameInfo.dataLen = inLen - hdrLen;
 
-                frameInfo.timestamp = reader.readLong();
-                frameInfo.width = reader.readShort();
-                frameInfo.height = reader.readShort();
-                frameInfo.frameType = reader.readByte();
-                frameInfo.profile = reader.readByte();
-                frameInfo.layer = reader.readByte();
+                readCommonFields(frameInfo);
 
-                // the low two bits carry the rotation
-                byte rotate = (byte) (reader.readByte() & 0x03);
-                int degree = 0;
-                // Because of the mask, rotate is always 0 to 3, so exactly one case sets degree to
-                // 0, 90, 180 or 270.
-                switch (rotate) {
-                    case 0:
-                        degree = 0;
-                        break;
-
-                    case 1:
-                        degree = 90;
-                        break;
-
-                    case 2:
-                        degree = 180;
-                        break;
-
-                    case 3:
-                        degree = 270;
-                        break;
-                }
-
-                frameInfo.rotate = degree;
+                // The low two bits carry the rotation in quarter turns; because of the mask the
+                // result is always 0, 90, 180 or 270.
+                frameInfo.rotate = (reader.readByte() & 0x03) * 90;
                 frameInfo.sequence = reader.readInt();
 
                 // Jumping to hdrLen skips any header bytes beyond the fixed fields read above.
@@ -131,9 +98,25 @@
 
                 return reader.position;
             } catch (Exception e) {
-                Trace.error("VideoPacket_J", "unpackVer2 error, in->" + inLen + ", error->" + e.getMessage());
+                return onError("unpackVer2", inLen, e);
             }
+        }
 
+        /**
+         * Reads the fields versions 1 and 2 share after their leading int: timestamp, width,
+         * height, frame type, profile and layer. Leaves the reader on the byte after the layer.
+         */
+        private void readCommonFields(FrameInfo frameInfo) {
+            frameInfo.timestamp = reader.readLong();
+            frameInfo.width = reader.readShort();
+            frameInfo.height = reader.readShort();
+            frameInfo.frameType = reader.readByte();
+            frameInfo.profile = reader.readByte();
+            frameInfo.layer = reader.readByte();
+        }
+
+        private static int onError(String method, int inLen, Exception e) {
+            Trace.error(TAG, method + " error, in->" + inLen + ", error->" + e.getMessage());
             return -1;
         }
 
